The tests that drive the quick bet sheet type a stake and tap the place button as two separate, repeated steps in more than one test. Typing a stake and placing the bet should be a single step, so tests read as user actions and change together if the sheet's controls change.

Two tests drive the bet slip sheet the same way. They write a stake into `sheet.stakeEdit` with `setText` and then call `performClick` on `sheet.placeButton`. The happy-path test uses the stake "100" and the refusal test uses "1001". The pair always appears together, because a stake does nothing until the button is tapped. Writing it out at each site hides what the test is doing. It also means a change to how a bet is placed through the sheet, such as a renamed field or a confirm step, has to be found and repeated in every test.

The file already has a private `open` helper that gathers the start-up steps: it opens the activity and waits for the detail and the view. A second small helper beside it fits that pattern, taking the sheet and the stake text and doing both actions. I keep the stake as a String. That is what `setText` receives today, so both call sites pass exactly the text they pass now, with no conversion that could change what the field shows. A helper that also waited for the toast or for finishing would not fit. The two tests expect opposite outcomes: one waits for `isFinishing`, the other waits for a refusal toast and asserts that the screen stays open. The waiting stays in each test.

Behaviour does not change. `placeWithStake(sheet, "100")` sets the field to "100" and clicks place, the same as the two lines it replaces. The test then still sees `betAmount` 100 and a balance of 1000 - 100 + 50. `placeWithStake(sheet, "1001")` still triggers the "Not enough coins: your balance is 1000" toast, and the activity is still not finishing. Every assertion stays as it is, and the comment about the 1000-coin starting balance stays true.

The third test places its bet through `activity.sheetListener.onPlaceBet` rather than the sheet's views, so it does not use the helper. The helper is static and private, and nothing outside the test class depends on it.

@@ -36,6 +36,12 @@
         return activity;
     }
 
+    // Types the stake into the sheet's field and taps its place button, as a user would.
+    private static void placeWithStake(BetSlipSheet sheet, String stake) {
+        sheet.stakeEdit.setText(stake);
+        sheet.placeButton.performClick();
+    }
+
     @Test
     public void placesThePickedOutcomeAndHandsBackTheStake() throws Exception {
         StubServer.User user = TestSupport.signIn(server, "quick");
@@ -48,8 +54,7 @@
         assertEquals("Napoli", sheet.selectedOdds.name);
         assertFalse(sheet.followAiCheck.isChecked());
 
-        sheet.stakeEdit.setText("100");
-        sheet.placeButton.performClick();
+        placeWithStake(sheet, "100");
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals("Submitted successfully! \nWaiting for match outcome.", Bets.toast());
         // The activity's result hands the stake back to the caller as betAmount.
@@ -71,8 +76,7 @@
         sheet.outcomeGroup.getChildAt(1).performClick();
         // The user starts with 1000 coins, so a stake of 1001 is refused: the server's message is
         // shown and the screen stays open.
-        sheet.stakeEdit.setText("1001");
-        sheet.placeButton.performClick();
+        placeWithStake(sheet, "1001");
         assertTrue(TestSupport.waitFor(() -> "Not enough coins: your balance is 1000".equals(Bets.toast())));
         assertFalse(activity.isFinishing());
         // A finished match takes no more bets.
